The list screen has a RecyclerView and a "no record" TextView, but the list binding does nothing with the TextView. Every screen that uses it has to reach into the binding and toggle both views by hand whenever the data turns out to be empty. This is easy to get wrong, for example by showing both views or neither.

The binding should be able to take an empty / not-empty state. It should then show either the list or the no-record text on its normal binding pass, even when the state is set from a background thread. Screens that never use this option must keep exactly the visibility they get today.

Today the binding is a thin shell. The private constructor hands the header binding, the RecyclerView from bindings[2] and the TextView from bindings[3] to the base class, then tags the root and calls invalidateAll. The dirty-flag machinery has only one real job. invalidateAll sets dirtyFlags to 2L, and executeBindings reads and clears that under the lock and flushes the header include. Nothing in the binding pass touches listCategory or txtNoRecord. Their visibility is whatever the layout declares, unless some caller changes it. The layout pairs a list with a "no record" message, and switching between the two is the obvious thing a binding should own. Right now each screen has to do it by hand.

What I want is one explicit state, set through a public setEmpty(boolean) method, with the binding applying it. When empty, listCategory goes GONE and txtNoRecord goes VISIBLE. Otherwise it is the reverse. Callers will reach this by name, so the name matters more than most here. A plain setter with a matching isEmpty reads naturally and does not need a BR id. A generated-style setVariable route would need a variable id that I would first have to check exists. A setter avoids that.

The setter should follow the pattern the file already uses rather than touching views directly. I want it to store the value and set a dirty bit under synchronized (this), then call requestRebind, just as invalidateAll does. That way it is safe to call from a loader thread. The views are only changed inside executeBindings, which data binding runs on the UI thread. hasPendingBindings needs no change: it already reports true whenever dirtyFlags is non-zero, so the new bit counts as pending work automatically.

For the flags I keep the existing value 2L as the "everything" bit, because the field's javadoc says invalidateAll sets the flag to 2 and that should stay true. I give it a name, DIRTY_ALL, and add DIRTY_EMPTY as 4L. Bit value 1 stays untouched, since it is probably associated with the single local field the constructor passes to super. In executeBindings I apply the state when dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY) is non-zero. A full invalidation therefore re-applies the last state, and a lone setEmpty call applies it too.

The important edge case is backward compatibility. The constructor calls invalidateAll, so the first binding pass always runs with flag 2. If the state were a primitive boolean defaulting to false, that first pass would force txtNoRecord to GONE and the list to VISIBLE on every screen. That silently overrides layout defaults and any manual toggling a screen already does. So I hold the state as a Boolean that stays null until setEmpty is first called, and executeBindings only touches visibility when it is non-null. isEmpty reports false while it is still null.

Here is the first example, a screen that never calls setEmpty. After construction dirtyFlags is 2L. executeBindings reads 2, and 2 & 6 is 2, but empty is null, so neither view is touched and only the header is flushed. That is exactly what happens today.

The second example is setEmpty(true) after an empty load. dirtyFlags becomes 4L (or 6L if an invalidation is still pending). On the next pass 4 & 6 is 4, empty is true, listCategory becomes GONE and txtNoRecord becomes VISIBLE. A later setEmpty(false) sets the bit again and flips both back. A later invalidateAll with no new setEmpty re-applies the stored value through the 2L bit.

To reach the two views I keep my own final references, listView and noRecordView. I cast them from bindings[2] and bindings[3] in the constructor, next to rootLayout. I do this rather than rely on the base class's field names: the only base field this class already uses is headerInclude, and reusing the array slots matches the slot plan the constructor comment describes. The visibility update runs before executeBindingsOn(headerInclude). The header flush is independent, and its comment about running after the flag is reset stays accurate. I read empty into a local inside the same synchronized block that snapshots and clears the flags, so a setter racing with the pass either lands before the snapshot or leaves its bit set for the next pass.

The file's opening comment describes what the dirty-flag methods do. It needs one more sentence about the optional empty state and the rule that nothing changes until setEmpty is called. I also add short comments on the two constants. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged, and that still works because the constructor signature is untouched.

A test should pin down three things. First, a fresh binding with executePendingBindings leaves both views at their layout visibility. Second, setEmpty(true) followed by executePendingBindings hides the list and shows the text, and setEmpty(false) reverses it. Third, hasPendingBindings turns true right after setEmpty and false after the pass. A fourth case worth having: after setEmpty(true), calling invalidateAll and executing again keeps the empty state rather than resetting it.

@@ -3,7 +3,9 @@
  * mapBindings: root, header binding, RecyclerView, TextView. The private constructor casts those
  * slots into ListBaseBinding's fields. The dirty-flag methods cascade to the header: invalidateAll
  * dirties both and requests a rebind, executeBindings resets the flag and runs the header's
- * bindings, and hasPendingBindings is true while either is dirty.
+ * bindings, and hasPendingBindings is true while either is dirty. setEmpty optionally switches
+ * between the RecyclerView and the no-record TextView on the binding pass; until it is called,
+ * both keep the visibility the layout gives them.
  */
 package com.lorretia.databinding;
 
@@ -21,6 +23,10 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
+    /** Set by invalidateAll: every binding of this layout is re-applied. */
+    private static final long DIRTY_ALL = 2L;
+    /** Set by setEmpty: the empty state changed and the two views must be switched. */
+    private static final long DIRTY_EMPTY = 4L;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(4);
@@ -33,6 +39,13 @@
     }
 
     private final LinearLayout rootLayout;
+    private final RecyclerView listView;
+    private final TextView noRecordView;
+    /**
+     * Empty state given through setEmpty. Null until the first call, so the list and the
+     * no-record text keep the layout's visibility until a caller opts in.
+     */
+    private Boolean empty;
     /**
      * All bits are set at first, so the binding is pending before invalidateAll sets the flag to
      * 2.
@@ -54,17 +67,44 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[2];
+        this.noRecordView = (TextView) bindings[3];
 
         setRootTag(_root);
         invalidateAll();
     }
 
+    /**
+     * Shows the no-record text instead of the list when empty is true, and the list instead of
+     * the text when it is false. The views are switched on the next binding pass, so this may be
+     * called from any thread.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty != null && empty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean empty = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            empty = this.empty;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_EMPTY)) != 0 && empty != null) {
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            noRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         // Flushes the header in the same pass, after this binding's flag has been reset.
         executeBindingsOn(headerInclude);
@@ -73,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         headerInclude.invalidateAll();
         requestRebind();
